Finding the stored note for a calendar day takes a guard, a manual search and an extra variable, which hides a simple rule: the first note with the same day, month and year wins. Make that lookup easy to read, keeping the calendar's results unchanged.

For each calendar day the code clears note.element, checks that notes is not empty, loops over it, compares day, month and year, stores the match and breaks. It then copies note.element into events, a nullable variable declared well above, only to pass it to CalendarDay on the next line. The rule is a single condition, but the reader has to follow a reset, a guard, a break and a copy to be sure of it. The guard adds nothing, since looping over an empty list already does nothing and the holder has just been set to null.

The standard library's firstOrNull says exactly this: it returns the first element that satisfies the condition, or null when there is none. I prefer it to building a map keyed by date, because a map would need extra care to keep the earliest note when two share a date, and it would bring in a key type for little gain. With the result assigned straight to note.element, events has no purpose and its declaration can go too.

I keep writing to note.element rather than using a local value. HomeActivity passes a fresh Ref.ObjectRef() into the constructor, and the holder is a public property, so what it contains after each lookup should stay as it is. I name the lambda parameter noteItem so that the condition reads as before. The comment about later notes being ignored still holds and moves next to the lookup.

Take a date of 14 March 2022 and notes holding A for 13 March, B for 14 March and C for 14 March, all in 2022. The present loop skips A, stores B and breaks; firstOrNull also returns B, and CalendarDay receives B both ways. With notes empty, both give null. A test should pin down the duplicate date, the empty list, and a note that matches day and month but not year, which must leave the day without a note.

@@ -47,7 +47,6 @@
         home.binding.progressBar.visibility = View.GONE
         var date: DateTime
         var holiday: DateTime?
-        var events: Note?
 
 
         days.clear()
@@ -60,20 +59,12 @@
                     null
                 }
             }
-            // Look up the note saved for this day, if any
-            note.element = null
-            if (notes.isNotEmpty()) {
-                for (noteItem in notes) {
-                    // The first note matching day, month and year wins, so later notes for the
-                    // same date are ignored.
-                    if (noteItem.day == date.day && noteItem.month == date.month && noteItem.year == date.year) {
-                        note.element = noteItem
-                        break
-                    }
-                }
+            // Look up the note saved for this day, if any. The first note matching day, month and
+            // year wins, so later notes for the same date are ignored.
+            note.element = notes.firstOrNull { noteItem ->
+                noteItem.day == date.day && noteItem.month == date.month && noteItem.year == date.year
             }
-            events = note.element
-            days.add(CalendarDay(date, holiday, events))
+            days.add(CalendarDay(date, holiday, note.element))
         }
         home.dayAdapter.notifyDataSetChanged()
     }
